When a money voucher cannot pay the full amount to be redeemed from it, because it holds less or because less is owing, the shortfall passes silently. Callers should be able to ask, for each voucher, how much was not redeemed, so the operator can be told.

A money voucher pays up to the amount to redeem from it, no more than it holds, and only towards the purchase lines and the previous owing invoices. So the amount asked for is an upper limit, and the voucher can pay less for two separate reasons. What comes back through `getPayments()` is one payment for each voucher used. That shows what was paid, but nothing relates it to what was asked, and a voucher that paid nothing has no payment to look at.

The financial controller passes an amount for each voucher through `addVoucher` and later takes the payments. It could do the subtraction itself, but it would have to match payments back to vouchers and remember the case with no payment. The helper keeps both the requested amounts and the payments keyed by voucher, so I would rather answer there. Working it out on request from `vouchers` and `payments` also avoids a second running total that would have to be reset alongside them.

Take a voucher asked for 100 when only 60 is owing. Today the caller gets a payment of 60 and no sign of the other 40; with `getAmountNotRedeemed` it gets 40. If the voucher holds just 30 and plenty is owing, the answer is 70. If nothing is owing, there is no payment for the voucher and the answer is the whole 100. A voucher that pays all it was asked for gives zero.

Course vouchers pay by enrolment, so a money shortfall means nothing for them and they give zero, as does a voucher that was never added. Before processing, the full amount is reported, which is true at that point, and the comment should say so. Tests should pin down the two reasons for a shortfall, the voucher with no payment, the exact match and the course voucher. The payments themselves stay as they are.

@@ -38,6 +38,9 @@
  * up to the amount to redeem from it, and no more than it holds: first what is left owing on the
  * lines of this purchase, then the previous owing invoices. The vouchers' remaining value or
  * enrolment count is taken down by what they pay; {@link #clear()} undoes all of it.
+ * <p>
+ * A money voucher can so pay less than the amount to redeem from it;
+ * {@link #getAmountNotRedeemed(Voucher)} tells by how much.
  */
 public class VoucherRedemptionHelper {
 
@@ -297,6 +300,21 @@
 	}
 
 	/**
+	 * @return how much of the amount to redeem from a money voucher it has not paid, because it holds
+	 *         less or less is owing (all of it before the vouchers are processed); zero for a course
+	 *         voucher and for a voucher not added
+	 */
+	public Money getAmountNotRedeemed(Voucher voucher) {
+		Money toRedeem = vouchers.get(voucher);
+		if (toRedeem == null || !voucher.isMoneyVoucher()) {
+			return Money.ZERO;
+		}
+		// a voucher that paid nothing has no payment
+		PaymentIn payment = payments.get(voucher);
+		return payment == null ? toRedeem : toRedeem.subtract(payment.getAmount());
+	}
+
+	/**
 	 * @return the links of the payments to their vouchers (and, for course vouchers, to the
 	 *         enrolment line paid)
 	 */
